When the show-interface command creates several new interface shapes for one port in a single run, for example with the dialog turned off so that every missing usage gets a shape, all of them land on the same point. That point is either the one given through setLocation or 100 units left of the port. The shapes sit exactly on top of each other and the user has to pull them apart by hand. Callers should be able to ask for a fixed vertical gap between the interface shapes created in one run. Callers that never ask for a gap must keep today's placement.

Today createInterfacePresentation passes the result of getInterfaceLocation(port) straight to setLocation on the new classifier shape. getInterfaceLocation returns the stored location when one was set. Otherwise it returns a point 100 to the left of the port at the same y. Nothing varies from one call to the next. During execute, the loop over the visibility map calls createDependencyPresentation for every usage that should be shown but is not. Each time findSupplierPresentation finds nothing to reuse, a fresh interface shape is built on the same point. With the dialog hidden, every entry counts as visible, so a port with three required or provided interfaces and no shapes yet ends up with three interface shapes stacked on one spot.

The fix belongs where the point is applied, not inside getInterfaceLocation. That method is protected and is overridden by a subclass with its own placement. If I put the offset there, the override would silently bypass it. Applying the offset in createInterfacePresentation, on top of whatever getInterfaceLocation returns, keeps the subclass's base point and staggers the shapes from it. I also build a new Pnt2d for the shifted point instead of changing the returned one. When setLocation was used, that returned object is the command's own field, and changing it would move every later base point.

The command needs two pieces of state: the gap, which a caller sets, and a count of the interface shapes created so far. The count goes up only in createInterfacePresentation, so a supplier shape that findSupplierPresentation reuses does not take a slot. Each new shape is moved along y by the gap times the count before it is created. That puts the first one exactly on the base point.

The count has to start over for each execute. Otherwise a command object run twice would keep pushing shapes further away. I reset it in execute right after the store is fetched and handed to SimpleUmlUtil. That is after the dialog, so a cancelled dialog changes nothing. It is also before the loop that creates shapes. Direct callers of createDependencyPresentation, which does not go through execute, keep counting across their calls. For them that is the useful behaviour, since consecutive calls are exactly what would otherwise overlap.

To keep existing callers unchanged, the gap defaults to 0. When the gap is 0, or for the first shape, I pass the point from getInterfaceLocation through as it is rather than a copy. So even object identity matches today's behaviour. The composite structure editor sets a location, hides the dialog, skips beginning the transaction and runs execute. It sets no gap, so it keeps getting every shape on its loc. A negative gap is simply allowed and stacks the shapes the other way along y. I see no reason to reject it.

The javadoc on setLocation says every interface shape created afterwards uses this same point. With a gap set that is no longer strictly true, so I reword it: the point is the base, and shapes after the first in one run are shifted along y. The comments on the new field and setter state the default of 0 and what it means.

Here is an example. Take a port at (250, 80), no location set, a gap of 40, the dialog hidden, and three usages without shapes or reusable suppliers. Today all three interface shapes go to (150, 80). With the change they go to (150, 80), (150, 120) and (150, 160). With setLocation at (10, 20) and a gap of 30, two new shapes today both sit at (10, 20) and would now sit at (10, 20) and (10, 50). With the gap left at 0, both examples give exactly today's points.

A test should pin down four things. The default gap gives identical locations for every created shape. A positive gap gives evenly spaced y values with unchanged x. A reused supplier shape does not advance the spacing. A second execute on the same command starts again from the base point. It should also check that a point passed to setLocation still holds its original coordinates afterwards.

@@ -89,6 +89,18 @@
     private Pnt2d location = null;
 
     /**
+     * Distance along y between interface shapes created during one execute; 0, the default,
+     * places every new interface shape on the same point.
+     */
+    private double interfaceSpacing = 0.0;
+
+    /**
+     * Number of interface shapes created since execute last started; reused supplier shapes do
+     * not count.
+     */
+    private int createdInterfaceCount = 0;
+
+    /**
      * Returns silently when there is no port or no diagram, and a dialog result other than 0
      * cancels with no change at all.
      */
@@ -124,6 +136,9 @@
         // is pointed at the same store before any shape is added to a diagram.
         this.doc = AppContext.ProjectHolder.getCurrentProject().doc;
         SimpleUmlUtil.setEntityStore(this.doc);
+        // Staggering starts over for each run, so the first new interface shape sits on the base
+        // point.
+        this.createdInterfaceCount = 0;
 
         try {
             if (useTransaction && this.startTransaction) {
@@ -275,7 +290,14 @@
             throws IllegalModelTypeException {
         IClassifierPresentation presentation = new ClassifierPresentation();
 
-        presentation.setLocation(getInterfaceLocation(port));
+        // Only a copy of the base point is shifted, so a point given through setLocation is never
+        // modified.
+        Pnt2d point = getInterfaceLocation(port);
+        if (this.interfaceSpacing != 0.0 && this.createdInterfaceCount > 0) {
+            point = new Pnt2d(point.x, point.y + this.interfaceSpacing * this.createdInterfaceCount);
+        }
+        presentation.setLocation(point);
+        this.createdInterfaceCount++;
         presentation.setDepth(PresentationUtil.getMinDepth(this.diagram) - 1);
         presentation.setNotationType(1);
         presentation.setBodyColor(AppContext.ExternalTools.getColor("interface"));
@@ -483,9 +505,18 @@
     }
 
     /**
-     * Every interface shape created afterwards by this command uses this same point.
+     * Every interface shape created afterwards by this command starts from this same point; with
+     * a spacing set, shapes after the first in one execute are shifted along y from it.
      */
     public void setLocation(Pnt2d location) {
         this.location = location;
     }
+
+    /**
+     * @param interfaceSpacing distance along y between interface shapes created in one execute;
+     *                         0, the default, places them all on the same point
+     */
+    public void setInterfaceSpacing(double interfaceSpacing) {
+        this.interfaceSpacing = interfaceSpacing;
+    }
 }
